The weather panel tests check the full forecast only for a stored place. The device-location case looks at the current temperature alone, so a wrong high, low, wind or tomorrow value there would go unnoticed. No test covers what happens after a network error: the error hides the panel's root, but nothing checks that a later load, once the network is back, fills the labels and shows the root again. An alarm panel that stays hidden after one bad fetch would be a real regression. The stub forecast should be checked the same way in every case that loads it.

Today the test class has three cases. showsTodayAndTomorrow loads the stored Copenhagen place, waits until the location name label has text, and then checks every label one by one: the current temperature "39 \u2109", the high and low wrapped in the weather_high_temperature and weather_low_temperature strings, the wind in mph, tomorrow's high and low, the tomorrow icon drawable, and that the root is VISIBLE. deviceLocationWithoutAnAddressStillShowsTheForecast switches on useLocation, gives the shadow LocationManager a last known network location, loads, waits for the current temperature, and checks only that one label. noNetworkShowsTheError turns the stub away, loads, waits for the weather_error text and checks that the root is GONE.

The first gap is that the device-location case stops at one number. The comment above it says the panel looks the place up from coordinates instead of the stored id, so the forecast comes through a different path. If that path parsed the forecast differently, for example dropped the second forecast day or lost the wind, the test would still pass as long as the current temperature read "39 \u2109". Since the comment at the top of the file says the numbers are those of the unit-2 forecast, the same stub answer should give the same high, low, wind and tomorrow values on both paths.

The second gap is recovery. The error case proves the root goes to GONE, but showsTodayAndTomorrow only shows the root VISIBLE on a fresh panel, where it may simply never have been hidden. Nothing pins down that a panel that has once hidden its root shows it again when a later fetch succeeds. That is exactly the state an alarm screen can end up in after a flaky network, and it is the kind of bug that only appears on the second load.

Rather than copy the eight forecast assertions into two more places, I want one private helper, assertForecast, that checks the stub numbers and the root visibility. showsTodayAndTomorrow keeps its "Copenhagen" check, since that depends on the stored locationName, and then calls the helper. The helper leaves out the location name on purpose: in the device-location case Robolectric's geocoder finds no address, and I do not want to guess what name the panel shows then. The comment about tomorrow's values coming from the second forecast day moves into the helper with the two assertions it describes. None of the existing checks get weaker; showsTodayAndTomorrow still checks the same labels with the same expected strings.

With the helper in place the ImageView cast no longer needs the fully qualified android.widget.ImageView name, so I import android.widget.ImageView next to TextView, in the file's alphabetical import order. That is the only import the work needs; assertNotNull, View and the R ids are already in use.

The device-location case then waits for the current temperature as before and calls assertForecast. For its input, a last known location at 55.68, 12.57 with no address, today the only check is that current_temp reads "39 \u2109"; after the change the test also requires the high "43 \u2109", low "34 \u2109", wind "14 " plus the mph string, tomorrow's "46 \u2109" and "37 \u2109", a tomorrow icon drawable and a VISIBLE root.

The new recovery case starts like noNetworkShowsTheError: WeatherService.noNetwork(), load, wait for the weather_error text, and confirm the root is GONE, so the test really begins from the hidden state. Then it calls WeatherService.start(), which setUp already uses to point the fetcher back at the stub, loads the same panel again, waits for the current temperature label to have text, checks "Copenhagen" and calls assertForecast. The wait uses the current temperature instead of the location name because the panel may well fill the name from the stored preference before or regardless of the fetch, which would let the wait end too early; the temperature only gets text from a forecast. If the root stayed GONE, the final visibility check in the helper fails; if the panel ignored the second load, waitFor runs into WeatherService's 10 s limit and the assertions after it fail on empty labels.

One thing to keep in mind is test order. setUp calls WeatherService.start() because a noNetwork test may have turned the stub away, and the new test ends with the stub back on, so it leaves the service in the state the other tests expect either way. It also uses the same panel instance for both loads, which is the point: a fresh panel would not prove anything about the hidden root.

The header comment describes the cases the file covers, so it needs to say that the device location gives the same numbers as the stored place and that a later load after a dead network brings the forecast and the root back. Nothing outside this test file changes, and the production code is only exercised through the calls the tests already make: loadWeather, findViewById and the stub's start, noNetwork and waitFor.

@@ -2,8 +2,9 @@
  * Loads WeatherAlertSubView for a stored place against the stub weather server and reads its
  * labels once the fetch has filled them. With no showCelcius value stored, the panel shows
  * Fahrenheit and miles per hour, the same numbers as the unit-2 forecast in WeatherFetcherTest. A
- * device location without an address still gives a forecast. A dead network shows the error text
- * and hides the panel's root.
+ * device location without an address still gives a forecast, with the same numbers as the stored
+ * place. A dead network shows the error text and hides the panel's root; once the network is back,
+ * a later load fills the labels again and shows the root.
  */
 package org.lansania.kaloerclock.alarm.subviews;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -48,12 +50,10 @@
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTodayAndTomorrow() throws Exception {
-		panel.loadWeather(activity);
-		// Waits until the place name label has text, up to WeatherService's 10 s limit.
-		WeatherService.waitFor(() -> text(R.id.alarm_alert_weather_location_name).length() > 0);
-		assertEquals("Copenhagen", text(R.id.alarm_alert_weather_location_name));
+	// Checks the stub forecast's numbers, in Fahrenheit and miles per hour, and that the panel's
+	// root is showing. The place name is left to each test, since it depends on how the place was
+	// found.
+	private void assertForecast() {
 		assertEquals("39 \u2109", text(R.id.alarm_alert_weather_current_temp));
 		assertEquals(activity.getString(R.string.weather_high_temperature, "43 \u2109"), text(R.id.alarm_alert_weather_current_high));
 		assertEquals(activity.getString(R.string.weather_low_temperature, "34 \u2109"), text(R.id.alarm_alert_weather_current_low));
@@ -61,8 +61,17 @@
 		// Tomorrow's high and low come from the second forecast day.
 		assertEquals(activity.getString(R.string.weather_high_temperature, "46 \u2109"), text(R.id.alarm_alert_weather_tomorrow_high));
 		assertEquals(activity.getString(R.string.weather_low_temperature, "37 \u2109"), text(R.id.alarm_alert_weather_tomorrow_low));
-		assertNotNull(((android.widget.ImageView) panel.findViewById(R.id.alarm_alert_weather_tomorrow_icon)).getDrawable());
+		assertNotNull(((ImageView) panel.findViewById(R.id.alarm_alert_weather_tomorrow_icon)).getDrawable());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.root).getVisibility());
+	}
+
+	@Test
+	public void showsTodayAndTomorrow() throws Exception {
+		panel.loadWeather(activity);
+		// Waits until the place name label has text, up to WeatherService's 10 s limit.
+		WeatherService.waitFor(() -> text(R.id.alarm_alert_weather_location_name).length() > 0);
+		assertEquals("Copenhagen", text(R.id.alarm_alert_weather_location_name));
+		assertForecast();
 	}
 
 	@Test
@@ -80,7 +89,8 @@
 		// Robolectric's geocoder finds no address.
 		panel.loadWeather(activity);
 		WeatherService.waitFor(() -> text(R.id.alarm_alert_weather_current_temp).length() > 0);
-		assertEquals("39 \u2109", text(R.id.alarm_alert_weather_current_temp));
+		// The lookup from coordinates must give the whole forecast, not just today's temperature.
+		assertForecast();
 	}
 
 	@Test
@@ -91,4 +101,19 @@
 		assertEquals(activity.getString(R.string.weather_error), text(R.id.alarm_alert_weather_info_text));
 		assertEquals(View.GONE, panel.findViewById(R.id.root).getVisibility());
 	}
+
+	@Test
+	public void networkComingBackAfterAnErrorShowsTheForecastAgain() throws Exception {
+		WeatherService.noNetwork();
+		panel.loadWeather(activity);
+		WeatherService.waitFor(() -> text(R.id.alarm_alert_weather_info_text).equals(activity.getString(R.string.weather_error)));
+		assertEquals(View.GONE, panel.findViewById(R.id.root).getVisibility());
+		// The same panel loads again once the stub answers; the root it hid has to come back.
+		WeatherService.start();
+		panel.loadWeather(activity);
+		// Waits on the temperature, since only a forecast gives it text.
+		WeatherService.waitFor(() -> text(R.id.alarm_alert_weather_current_temp).length() > 0);
+		assertEquals("Copenhagen", text(R.id.alarm_alert_weather_location_name));
+		assertForecast();
+	}
 }
